Contact searches always treat the first name, the keyword and their Kanji counterparts as prefixes. Someone looking for the last name "Li" also gets every Lindgren and Liu, and a company search for "Acme" brings back every name that begins that way, with no means of narrowing it.

Let the criteria ask for full-name matching through an optional Boolean field called ExactNameMatch on ContactSearchCriteria. When it is true, person and company names, Kanji included, must match in full. Where the field is undefined, empty or false, searches behave exactly as they do now.

Every name restriction built here is a prefix match. For a Person table the first name goes against FirstName and the keyword against LastName, both through compareStartsWithIfNotNull. For any other contact table the keyword goes against Name through the same helper. The Kanji columns follow suit, with an extra false argument. Nothing in these lines lets the criteria choose another kind of comparison.

That hurts most with short names. A Person search with the keyword "Li" accepts the last names "Li", "Liu" and "Lindgren" alike, and typing more is no help, because "Li" is already the whole name. On the company side "Acme" accepts both "Acme" and "Acme Tools". The user knows the full name and has no way to say so.

The first question is where the choice should live. A plain setter on this class would work for Java code that holds the implementation type, but a search screen probably binds to fields of the criteria entity, and such code would not reach it. The file already has a convention for optional criteria: FirstNameKanji and KeywordKanji are looked up by name on the ContactSearchCriteria type at runtime and are simply ignored when the type does not define them. ExactNameMatch fits that convention well. An installation that wants the feature defines the Boolean field, and one that does not sees no difference.

I also consider reading the intent from the keyword itself, for example by treating a quoted value as exact. I reject that. It changes the meaning of text that is accepted literally today, and the quotes would probably travel along to whatever else reads the keyword. A separate field keeps the values clean.

The existing lookup, maybeGetFieldValue, casts its result to String, so it cannot read a Boolean as it stands. I don't want a second copy of the property check, so the lookup moves into maybeGetRawFieldValue, which returns Object, and maybeGetFieldValue becomes a String cast over it. For the Kanji callers that is equivalent: a missing property still gives null, an empty field still gives null, and a value that is not a String still fails with ClassCastException.

isExactNameMatch reads the new field through the raw lookup and casts it to Boolean. Null counts as false, which covers both an undefined field and one nobody has filled in. If somebody defines ExactNameMatch with another type, the cast throws as soon as the field holds a value. I prefer that to quietly treating it as off, because it is a configuration mistake, and the String lookup already reacts to a wrong type in the same way.

For the comparison itself there are two candidates. The helper has compareEqualsIfNotNull, but its call form carries no third flag, so I could not tell from it how letter case is treated. The official ID restriction just above the name handling uses getRestriction().compareEquals with a trailing true, which probably means that case is ignored. For Latin names I want that behaviour, since a user who types "li" in full-name mode should still find "Li". I therefore use that form on the contact table, and the meaning of the flag is the one thing worth confirming against the restriction interface.

The Kanji calls pass false as their last argument today, so their exact counterpart passes false as well. That gives two small methods, restrictName and restrictKanjiName, rather than one with yet another boolean. Folding them together would mean spelling out the default of the three-argument starts-with call, and I would be guessing at it. With two methods, the prefix path makes literally the same helper calls with the same arguments as now.

Null needs care in the exact path. The starts-with helper skips null values by its name and contract, while compareEquals on the restriction makes no such promise; the official ID code checks for null before calling it. Both new methods therefore add the equality only when the value is not null. Without that, an exact search by last name alone could also demand a null first name, which is never what the user means.

With the field true and the keyword "Li" on a Person table, the present lines call compareStartsWithIfNotNull on LastName with "Li", so "Li", "Liu" and "Lindgren" all qualify. The new lines call compareEquals on LastName with "Li", and only "Li" qualifies. If the first name is null, no first-name restriction is added in either case. With the field false or undefined, the call is the same starts-with as before, and all three names qualify.

For a company table with the keyword "Acme" and the field true, Name must equal "Acme", so "Acme Tools" drops out. If KeywordKanji is filled in and Contact defines NameKanji, that column must be equal too. The mode has to cover all six name comparisons. Were the Kanji columns left as prefixes, a single search would mix two rules, and the user would have no way to tell which one let a row through.

I read the mode once, before the Person check, and hand it to each restriction, so both branches work from the same answer and the field is not looked up again for each comparison. The values are not trimmed. A trailing space in the keyword already spoils a prefix match, so trimming only in exact mode would add a second difference that nobody asks for.

The field changes how names are compared and is not a criterion of its own. Setting it with no names restricts nothing, because every value is null. The check for whether any criteria are set should therefore ignore it, and as far as I can tell it needs no change. External searches probably do not build their query through addCriteria, so an external source would have to honour the field itself; that still has to be checked before a screen offers the option there. The class comment speaks only of equality and starts-with restrictions, so it gains a mention of the new mode.

A test should pin the default first: with ExactNameMatch undefined, null and false, the keyword "Li" still finds "Lindgren". With it true, "Li" must find only "Li", and "li" should find it too if the flag means what I take it to mean. Further cases are a null first name next to an exact last name, a company search for "Acme" that leaves out "Acme Tools", and Kanji values for both kinds of table where those columns exist. One more should hold maybeGetFieldValue to returning null for a field the type does not define.

@@ -2,7 +2,8 @@
  * Implements contact search criteria. It turns the criteria fields into restrictions on a Contact
  * query, sends searches either to the address book or to an external source, and builds the center
  * address and parameters for proximity searches. addCriteria adds equality and starts-with
- * restrictions on the contact table, picking name columns by whether the table is a Person. It
+ * restrictions on the contact table, picking name columns by whether the table is a Person. Names
+ * match as prefixes, or in full when the optional ExactNameMatch criteria field is true. It
  * then joins the primary address only when address criteria carry data, and keeps that join in
  * _addressTable for getJoinToAddressTable. isExternalSearch decides both which
  * ExternalContactSource is built and which ContactFinder method performSearch calls. initNew
@@ -85,18 +86,22 @@
       TableObject officialIdTable = contact.reverseJoin( OfficialID.CONTACT_PROP.get());
       officialIdTable.getRestriction().compareEquals( OfficialID.OFFICIALIDVALUE_PROP.get(), getOfficialId(), true );
     }
+    // Read once, so that every name column below is compared in the same way: as a prefix, or in
+    // full when the criteria ask for it.
+    boolean exactNameMatch = isExactNameMatch();
+
     // Person tables match the first name, and match the keyword against the last name. Other
     // contact tables match the keyword against Name instead.
     if( Person.TYPE.get().isAssignableFrom(contact.getPrimaryObjectType()) ) {
-      QueryRestrictionHelper.instance().compareStartsWithIfNotNull( contact, Person.FIRSTNAME_PROP.get(), getFirstName() );
-      QueryRestrictionHelper.instance().compareStartsWithIfNotNull( contact, Person.LASTNAME_PROP.get(), getKeyword() );
+      restrictName( contact, Person.FIRSTNAME_PROP.get(), getFirstName(), exactNameMatch );
+      restrictName( contact, Person.LASTNAME_PROP.get(), getKeyword(), exactNameMatch );
 
       // The Kanji properties are looked up by name at runtime. A missing Person column skips the
       // block, and a missing criteria field makes maybeGetFieldValue return null.
       IColumnPropertyInfo firstNameKanjiColumn = (IColumnPropertyInfo) Person.TYPE.get().getTypeInfo().getProperty("FirstNameKanji");
       if (firstNameKanjiColumn != null) { // ensure there is a FirstNameKanji field in the Person bean
         String firstNameKanji = maybeGetFieldValue(this, ContactSearchCriteria.TYPE.get().getTypeInfo(), "FirstNameKanji");
-        QueryRestrictionHelper.instance().compareStartsWithIfNotNull(contact, firstNameKanjiColumn, firstNameKanji, false);
+        restrictKanjiName( contact, firstNameKanjiColumn, firstNameKanji, exactNameMatch );
       }
       
       IColumnPropertyInfo lastNameKanjiColumn = (IColumnPropertyInfo) Person.TYPE.get().getTypeInfo().getProperty("LastNameKanji");
@@ -104,17 +109,17 @@
         // The keyword Kanji value is matched against the last-name Kanji column, in the same way
         // that Keyword is matched against LastName.
         String keywordKanji = maybeGetFieldValue(this, ContactSearchCriteria.TYPE.get().getTypeInfo(), "KeywordKanji");
-        QueryRestrictionHelper.instance().compareStartsWithIfNotNull(contact, lastNameKanjiColumn, keywordKanji, false);
+        restrictKanjiName( contact, lastNameKanjiColumn, keywordKanji, exactNameMatch );
       }
     } else {// Company contact, not Person
-      QueryRestrictionHelper.instance().compareStartsWithIfNotNull( contact, Contact.NAME_PROP.get(), getKeyword() );
+      restrictName( contact, Contact.NAME_PROP.get(), getKeyword(), exactNameMatch );
 
       // Uses the same runtime lookup as the Person branch: KeywordKanji is compared against
       // NameKanji only if Contact defines that column.
       IColumnPropertyInfo nameKanjiColumn = (IColumnPropertyInfo) Contact.TYPE.get().getTypeInfo().getProperty("NameKanji");
       if (nameKanjiColumn != null) { // ensure there is a NameKanji field in the Contact bean
         String keywordKanji = maybeGetFieldValue(this, ContactSearchCriteria.TYPE.get().getTypeInfo(), "KeywordKanji");
-        QueryRestrictionHelper.instance().compareStartsWithIfNotNull(contact, nameKanjiColumn, keywordKanji, false);
+        restrictKanjiName( contact, nameKanjiColumn, keywordKanji, exactNameMatch );
       }
     }
 
@@ -131,13 +136,68 @@
     // Returns null both when the type has no such property and when the field is empty, so callers
     // cannot tell the two apart. fieldName must name a column property that holds a String, or the
     // casts throw ClassCastException.
-    String fieldValue = null;
+    return (String) maybeGetRawFieldValue(criteria, typeInfo, fieldName);
+  }
+
+  /**
+   * Attempt to get the value of a field of any type, returning null if the field does not exist or
+   * is empty
+   */
+  private Object maybeGetRawFieldValue(Bean criteria, ITypeInfo typeInfo, String fieldName)
+  {
+    Object fieldValue = null;
     IColumnPropertyInfo fieldProperty = (IColumnPropertyInfo) typeInfo.getProperty(fieldName);
 
     if (fieldProperty != null) { // confirm this field exists
-      fieldValue = (String) criteria.getFieldValue(fieldProperty);
+      fieldValue = criteria.getFieldValue(fieldProperty);
     }
     return fieldValue;
+  }
+
+  /**
+   * Whether names have to match in full rather than as prefixes. This is read from the optional
+   * Boolean field ExactNameMatch on ContactSearchCriteria. The field only changes how names are
+   * compared; it is not a criterion of its own.
+   */
+  private boolean isExactNameMatch()
+  {
+    // A field that is undefined or empty counts as false. A field that holds anything but a
+    // Boolean throws ClassCastException.
+    Boolean exactNameMatch =
+        (Boolean) maybeGetRawFieldValue(this, ContactSearchCriteria.TYPE.get().getTypeInfo(), "ExactNameMatch");
+    return exactNameMatch != null && exactNameMatch.booleanValue();
+  }
+
+  /**
+   * Restrict a name column to the given value, either in full or as a prefix. A null value adds no
+   * restriction.
+   */
+  private void restrictName( TableObject contact, IColumnPropertyInfo column, String value,
+                             boolean exactNameMatch )
+  {
+    if( !exactNameMatch ) {
+      QueryRestrictionHelper.instance().compareStartsWithIfNotNull( contact, column, value );
+    }
+    else if( value != null ) {
+      // Same form of comparison as for the official ID.
+      contact.getRestriction().compareEquals( column, value, true );
+    }
+  }
+
+  /**
+   * Restrict a Kanji name column to the given value, either in full or as a prefix. A null value
+   * adds no restriction.
+   */
+  private void restrictKanjiName( TableObject contact, IColumnPropertyInfo column, String value,
+                                  boolean exactNameMatch )
+  {
+    // Kanji columns pass false as the last argument in both modes, unlike the other name columns.
+    if( !exactNameMatch ) {
+      QueryRestrictionHelper.instance().compareStartsWithIfNotNull( contact, column, value, false );
+    }
+    else if( value != null ) {
+      contact.getRestriction().compareEquals( column, value, false );
+    }
   }
 
   /**
